The buyer's order screen can end up showing a mix of states. When a reload fails partway through parsing, the stored prices have already changed. If only "footer" is missing, the new list also appears while the old buttons stay. The forwarded prices then no longer match what is on screen. Reloads can also overlap: pull-to-refresh, broadcasts and returning sub-screens all start one. Whichever response arrives last wins, even if it is older. The screen should show exactly one complete response, and it should be the one from the most recent request.

Every reload goes through initView, which starts a fresh HTTP request and, in onSuccess, parses the "l" object and rebuilds the screen. The parsing and the applying are interleaved. price and price2 are assigned straight from the top-level object before any rows are read. After that, the adapter is installed and the item click listener bound, and only then is "footer" read to decide the buttons. Any getString or getInt on a missing key throws, and the catch only prints the stack trace. Whatever was already assigned before the throw stays assigned.

This leaves two partial outcomes in the current lines. In the first, a row in the group list lacks a field its type needs, say a "car" row without "penny". The throw comes after price and price2 were overwritten, so the old list and old buttons remain on screen. Meanwhile the footer 4 or 5 button now forwards prices from a response the user never saw. In the second, "footer" alone is missing. The new adapter is already in place, so the list shows the new state while the action bar keeps the buttons and listeners of the previous load. The comment above the footer read describes that second case openly. Both are inconsistent states, and the get-car screens receive prices that disagree with the displayed order.

The other weakness is overlap, which the javadoc of initView itself admits. Each call installs a new adapter and new listeners, and "the one that completes last decides what is shown". Reloads come from several sources: the first load in onCreate, pull-to-refresh, each "order message" broadcast while resumed, and every RESULT_OK from a sub-screen. Two requests in flight at once is easy to reach. Say a sub-screen returns OK just as a broadcast arrives, and the earlier request's response is slower. The older order state then overwrites the newer one, and the buttons may offer an action the server no longer allows.

Both problems share one goal: what is on screen and in the fields should come from exactly one complete response, and from the latest request. So I treat them together.

For the partial application, I read every value into locals first and apply nothing until the whole response has parsed. The top-level price and price2 become newPrice and newPrice2. The footer code is read together with status, header and color, before any rows are touched, so a missing "footer" throws before the adapter is replaced. The user-row uid goes into a local too. I copy the locals into the fields only after the footer row is appended, which is the point where nothing else in the block can throw a JSONException. A malformed response then leaves the list, the buttons and the prices exactly as they were, which is what the catch comment already implies.

The uid field needs care to keep its current meaning. Today it is overwritten by each user row, so after a load it holds the last user row's uid. A response with no user rows leaves it untouched. I start the local from the current field value and assign the field back at the end, which keeps both behaviours and only adds that a failed parse no longer changes it. The field's comment is rewritten to match. The row click handler reads the uid from the row map, not from this field, so nothing about taps changes.

I considered moving the whole footer switch above setAdapter instead. That would also touch the buttons before the list, and any future throw between the two would simply split them the other way. Reading the footer early and applying everything at the end is smaller and does not depend on where the button code sits. I also considered building a fresh object per response, but that adds a new type for four values. Locals are enough.

For overlapping requests, I add an int counter, loadGeneration. Each initView call increments it and captures the result in a final local that the anonymous callback closes over. onSuccess and onFailure both compare that captured value with the current counter and return immediately if a later call has started. The callbacks and every caller of initView probably all run on the main thread, since they touch views directly, so a plain int needs no synchronisation. I prefer this to cancelling the earlier request. The file only ever calls HTTPUtils.get and has no handle to cancel with, and a late callback would still have to be ignored anyway.

The indicators need checking. A superseded request returns before hiding progressBar or calling onRefreshComplete. That is safe because a superseded request always has a newer one started, and the newer one's callbacks, success or failure, hide the spinner and end the refresh indicator. The stale failure toast is dropped as well. Without that, "网络连接失败" would appear while the current request might still succeed. A new edge case: if the latest request fails while an older one succeeded, the older result is not shown. The screen keeps what it had and shows the toast, which honestly reflects the latest attempt.

Take two examples. Under the present lines, a response has price "100", price2 "20" and footer 5, but one car row lacks "penny". The list and buttons stay old while price and price2 become "100" and "20", so "确认收车" forwards those to the get-car screen. Under the new lines, the load stops at the missing key, the fields keep their old values, and the old screen stays fully consistent. In a second case, "footer" is missing while everything else is valid. Today the new list appears next to the old buttons. With the change, the throw happens before the list is touched, and nothing changes.

For overlap, suppose a pull starts generation 3 and a broadcast then starts generation 4, and the generation 3 response arrives last. Today it replaces the list, buttons and prices with the older state. Under the new lines it returns at once, and the generation 4 response alone decides the screen and ends the refresh indicator.

A test should pin down three things. A response missing "footer" must leave the adapter, buttons and forwarded prices unchanged. A response missing a row field must not alter price or price2. When two loads complete in reverse order, only the later-started one may be applied, and the spinner and refresh indicator must still end. The comments on the fields, the initView javadoc, the early-throw note and the footer note are updated so none describe the old interleaving.

@@ -54,8 +54,8 @@
 	private ProgressBar progressBar;
 	private ListView list1;
 	/**
-	 * Overwritten by each "user" row as rows are parsed, so after a load it holds the uid of the
-	 * last user row.
+	 * Set once a response has parsed completely, to the uid of its last "user" row; a response
+	 * without user rows leaves the previous value.
 	 */
 	private String uid;
 	/**
@@ -63,11 +63,19 @@
 	 */
 	private Intent intent;
 	/**
-	 * Set from the response's top-level "l" object on each successful load and forwarded by the
-	 * get-car listeners. Their buttons only appear after a load, so these are set by then.
+	 * Set from the response's top-level "l" object on each successful load, only after the whole
+	 * response has parsed, and forwarded by the get-car listeners. Their buttons only appear after
+	 * a load, so these are set by then.
 	 */
 	private String price;
 	private String price2;
+	
+	/**
+	 * Counts initView calls. Each request remembers the value it was started with, and its
+	 * callbacks do nothing once a later request has been started, so only the most recent
+	 * request updates the screen.
+	 */
+	private int loadGeneration;
 	
 	
 	/**
@@ -184,16 +192,25 @@
 	
 	/**
 	 * Requests the order by oid and, on success, rebuilds the whole list and action bar from the
-	 * response. Each call installs a new adapter and new button listeners, so if calls overlap,
-	 * the one that completes last decides what is shown.
+	 * response. If calls overlap, only the one started last is applied; responses to earlier
+	 * calls are dropped whichever order they arrive in. A response is applied only after it has
+	 * parsed completely, so a malformed one changes nothing on screen.
 	 */
 	private void initView() {
 
+		// Each call takes a new generation; callbacks compare it with the current one before
+		// touching the screen.
+		final int generation = ++loadGeneration;
 		String url = "discovery&m=pennyInfoBuy&oid=" + oid;
         HTTPUtils.get(url, null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String response) {
 
+				// A later initView call has started since this request went out; its own
+				// callbacks stop the spinner and refresh indicator and show its result.
+				if(generation != loadGeneration)
+					return;
+				
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				
@@ -222,12 +239,21 @@
 						List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 						
 						// getString and getInt throw JSONException when a key is missing. The
-						// catch below then abandons the load, leaving the previous list on screen.
+						// catch below then abandons the load. Nothing on screen or in the fields
+						// changes until every value has been read, so the previous list, buttons
+						// and prices all stay as they were.
 						String status = jsonData.getJSONObject("l").getString("t");
 						int header = jsonData.getJSONObject("l").getInt("header");
 						int color = jsonData.getJSONObject("l").getInt("color");
-						price = jsonData.getJSONObject("l").getString("price");
-						price2 = jsonData.getJSONObject("l").getString("price2");
+						String newPrice = jsonData.getJSONObject("l").getString("price");
+						String newPrice2 = jsonData.getJSONObject("l").getString("price2");
+						// Read before any row so a missing "footer" aborts the load before the
+						// list is replaced. Codes: 1 cancel; 2 cancel and pay; 3 refund; 4 refund
+						// and confirm pickup; 5 refund and confirm receipt; 7 edit refund; 8
+						// comment. Any other value hides the bar.
+						int footer = jsonData.getJSONObject("l").getInt("footer");
+						// Starts from the current uid so a response without user rows keeps it.
+						String newUid = uid;
 						
 						map = new HashMap<String, String>();
 						map.put("tag", "header");
@@ -272,7 +298,7 @@
 				                	
 				    				// Row click handling reads this uid; a value of "0" leaves the
 				    				// row inert.
-				    				uid = jsonInfo2.getString("uid");
+				    				newUid = jsonInfo2.getString("uid");
 				                	map.put("uid", jsonInfo2.getString("uid"));
 				                	map.put("title", jsonInfo2.getString("title"));
 				                	map.put("name", jsonInfo2.getString("name"));
@@ -391,12 +417,11 @@
 		        		list1.setOnItemClickListener(new MyOrderInfoSellOnItemClickListener());
 		                
 		                
-		                // Read after the adapter is set. If "footer" is missing, the new list
-		                // shows but the buttons keep their previous state. Codes: 1 cancel; 2
-		                // cancel and pay; 3 refund; 4 refund and confirm pickup; 5 refund and
-		                // confirm receipt; 7 edit refund; 8 comment. Any other value hides the
-		                // bar.
-		                int footer = jsonData.getJSONObject("l").getInt("footer");
+		                // Parsing is complete, so the fields the listeners forward are updated
+		                // together with the list above and the buttons below.
+		                price = newPrice;
+		                price2 = newPrice2;
+		                uid = newUid;
 		        		if(footer == 1) {
 		        		
 		        			layout_action.setVisibility(View.VISIBLE);
@@ -487,6 +512,11 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Failures of superseded requests are dropped too, so they neither stop the
+				// indicators of the request still running nor show a stale toast.
+				if(generation != loadGeneration)
+					return;
+				
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				showToast("网络连接失败");
